Someone who opens the booking screen while logged out and logs in from the book button never gets their account's owner details in the form. The form is only offered those details if the user was already logged in when it was built, and a failed load is never tried again. The booking then carries on with an empty owner name and phone.

When both are empty and the account details have not arrived yet, tapping book should fill them in before the booking continues. Owner details already typed must be kept, and one tap must not book twice.

The form asks for account details in exactly one place, createFilterView, and only behind checkLogin(). That call runs while the form is being built, so a guest is skipped. Nothing in the book button's path makes up for it later: onClick runs the login flow, and onLoginSuccess goes straight to submitBooking(). The first thing submitBooking() does is call filterView.validate(). The moment the app learns who the user is, it therefore judges a form that was never offered their details.

The same gap has a second entrance. onUserLoadFailed() is empty, so a logged-in user whose one request fails is left with a blank form as well. When that user taps book, checkLogin() is true and submitBooking() runs directly, again with nothing filled in. A third variant is a guest who logs in elsewhere and returns to this screen. All three come from the same cause: whether to load details is decided once, at creation, and never looked at again.

The narrowest remedy would be to request the user inside onLoginSuccess only. I decide against it because it leaves the failed load and the login made elsewhere as they are. Asking at the moment of booking covers all of them: if details have not been loaded and the owner fields are blank, fetch them first, then submit. Both branches of onClick can go through that one step. The request itself moves out of createFilterView into a method of its own, so the first load and the later one behave alike, including the false argument that getUserInfo receives today.

Overwriting is the main danger. A guest can type a name and phone, tap book and log in, and today those typed values are what gets submitted. setUserInfo takes a whole User and probably sets both fields, so calling it blindly would replace what the user entered. I only apply the account when getOwnerName() and getOwnerPhone() are both empty. If just one is typed, I leave the form alone and submit as now, since filling only the missing half would mean knowing more about User than these lines tell me. The same test guards the first load, so a slow answer no longer replaces something typed while it was on its way.

The other danger is that getUserInfo answers through a callback, so the submission has to wait for it. I need to remember that a submission is waiting, and set that before making the request in case the callback comes back immediately. submitBooking() clears the mark as its first action. If the user gets impatient, types both fields and taps again, that tap submits at once, and the late answer finds nothing waiting. A second tap while the fields are still blank does nothing, because the pending request will continue the booking. A request that never answers does not lock the button either, since typing an owner name or phone opens the direct path.

A failed load has to continue too. If onUserLoadFailed() stayed empty, tapping book after a login could end in silence. Going on to submitBooking() hands the blank form to validate(), which is what happens today, so the user gets whatever response the form already gives. Because the loaded mark is only set on success, the next tap tries the account again. One overlap remains: if the first request is still running when the user taps book, whichever answer comes first continues the booking. If that one is a failure, validation probably stops it, and the second answer still fills the form for the next tap.

Waiting also means the answer can arrive after the user has left. Sending a booking from a screen someone has just closed would be worse than the present fault, so the continuation checks isFinishing(). It checks isChangingConfigurations() as well, because an activity being replaced on rotation is not finishing, and its old form should not submit. In that case the user taps book again on the new screen.

Take a guest with name "" and phone "", whose account holds "Test Owner" and "555-0100". Under the present lines, onLoginSuccess calls submitBooking(), validate() sees two empty strings, and the account is never asked. Under the new lines, the account is requested, the blank check passes, setUserInfo receives the user, and only then does submitBooking() run, with the account's values in the form, assuming setUserInfo fills those two fields.

Now take a guest who typed "Front Desk" and "555-0199" before logging in. The present lines submit those values, and the new lines do the same without any request, because the owner fields are not blank. A user whose details loaded and who then cleared both fields also goes straight to validate(), since the loaded mark is set. I don't want to put back details someone removed on purpose.

Tests should pin the order first: with a blank guest form, login leads to a user request and then to exactly one submitBooking on the view model. Beyond that, I'd cover typed values surviving, a failed load still reaching validation and being retried on the next tap, two quick taps giving one submission, and an answer after the activity finishes giving none. The route "/AfterBooking/BookingActivity" and its extras are untouched, and BookingLC still takes the same activity and views in its constructor, so neither needs any change.

@@ -64,6 +64,14 @@
     private BookingHeadView shopHeaderView;
     private BookingCarView carView;
     private BookingFormView filterView;
+    /**
+     * Set once the account's details have arrived, so that they are not requested again.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while a tap on the book button waits for the account's details.
+     */
+    private boolean submitWhenUserLoaded;
 
     @Override
     public int getLayoutId() {
@@ -196,20 +204,10 @@
     private BookingFormView createFilterView() {
         BookingFormView bookingFilterView = new BookingFormView(this);
         bookingFilterView.setInShopID(shopId);
-        // User details are requested only when logged in, and a load failure leaves the form
-        // without them.
+        // User details are requested here only when logged in. Otherwise, or after a load failure,
+        // the book button requests them.
         if (checkLogin()) {
-            AccountManager.getInstance().getUserInfo(this, new AccountManager.UserCallback() {
-                @Override
-                public void onUserLoadFailed() {
-
-                }
-
-                @Override
-                public void onUserLoaded(User user) {
-                    bookingFilterView.setUserInfo(user);
-                }
-            }, false);
+            loadUserInfo(bookingFilterView);
         }
         bookingFilterView.setOperateListener(new BookingFormView.OperateListener() {
             @Override
@@ -226,6 +224,25 @@
             }
         });
         return bookingFilterView;
+    }
+
+    private void loadUserInfo(BookingFormView formView) {
+        AccountManager.getInstance().getUserInfo(this, new AccountManager.UserCallback() {
+            @Override
+            public void onUserLoadFailed() {
+                submitIfWaiting();
+            }
+
+            @Override
+            public void onUserLoaded(User user) {
+                userInfoLoaded = true;
+                // Owner details typed by the user win over those of the account.
+                if (isOwnerBlank(formView)) {
+                    formView.setUserInfo(user);
+                }
+                submitIfWaiting();
+            }
+        }, false);
     }
 
     private void showMaintainDialog(ReservationMaintainInfo info) {
@@ -288,21 +305,44 @@
         // exist.
         if (view.getId() == R.id.ab_btn_booking && filterView != null && bookingVM != null) {
             if (checkLogin()) {
-                submitBooking();
+                fillOwnerAndSubmit();
             } else {
                 // When not logged in, the login flow runs first and submission continues only on
                 // its success callback.
                 AccountManager.getInstance().checkLogin(this, new AccountManager.LoginCallback() {
                     @Override
                     public void onLoginSuccess() {
-                        submitBooking();
+                        fillOwnerAndSubmit();
                     }
                 });
             }
         }
     }
 
+    private boolean isOwnerBlank(BookingFormView formView) {
+        return TextUtils.isEmpty(formView.getOwnerName())
+                && TextUtils.isEmpty(formView.getOwnerPhone());
+    }
+
+    private void fillOwnerAndSubmit() {
+        if (userInfoLoaded || !isOwnerBlank(filterView)) {
+            submitBooking();
+        } else if (!submitWhenUserLoaded) {
+            // Set before the request, as the callback may arrive at once.
+            submitWhenUserLoaded = true;
+            loadUserInfo(filterView);
+        }
+    }
+
+    private void submitIfWaiting() {
+        // A late reply must not book from a screen that the user has left.
+        if (submitWhenUserLoaded && !isFinishing() && !isChangingConfigurations()) {
+            submitBooking();
+        }
+    }
+
     private void submitBooking() {
+        submitWhenUserLoaded = false;
         // An incomplete form stops submission here with no further action from this method.
         boolean fillAllNeed = filterView.validate();
         Logger.info("tag_abk", "fillAllNeed : " + fillAllNeed);
